With animation on, the car marker hops from route point to route point instead of driving. If the new position is on the same stretch of road, it jumps there at once. If several points lie between, the waits add up to more than the state update interval, so the next update arrives before the marker does.

The marker should glide evenly along the route from where it is and arrive as the interval ends. Listeners must still hear of every route point in order, and now also of positions in between. An interval changed mid-movement counts from the next one.

The animated move today is a queue of positions. animateTo fills path with the route points after the current index and then the target, and the posted runnable takes one entry, places the marker on it, and waits frameDelay() before the next. Nothing is ever placed between two entries, so however long the wait is, the marker stands still and then hops.

The wait is also wrong for its stated purpose. frameDelay() divides updateInterval by the number of entries still in path, and it is called after an entry has been removed, so the divisor shrinks with each step and the waits grow. The class comment promises movement spread over the state update interval, but only the last wait alone already takes the whole interval.

Take the default interval of 1000, index 10, and a call with pointIndex 13. The path holds points 11, 12, 13 and the target. Point 11 is placed at once, then the waits are 333, 500 and 1000 ms, so the target is reached after 1833 ms. If updates come once per interval, the next animateTo clears the queue at about 1000 ms, when the marker has only got to point 13, which it reached at 833 ms. The other extreme is a call whose pointIndex equals the current index: path holds only the target, and the marker jumps there in a single step.

Dividing the interval by a fixed count would repair the total but not the look. The steps would be equally long in time and very unequal on the ground, because route points sit close together in bends and far apart on straights. The marker would crawl round a corner and leap down a motorway, and the single-target case would still be one jump. The pace has to follow distance, and the position has to be worked out from elapsed time.

So I record for each path entry its distance from the start of the movement, note the start time, and on each frame compute how far along the marker should be: total length times elapsed over duration. Entries at or before that distance are passed, and the marker then goes to the matching place on the way to the next one. FRAME_MS, until now only a lower bound on the wait, becomes the actual frame spacing. Working from the clock rather than counting frames means a late frame on the main thread simply lands further along, and delays do not accumulate.

I do not want to skip route points when a frame passes several of them. The listener receives the index the marker left from, and whoever consumes it probably trims the drawn route with it, so an index that leaps over points could cut a corner. Each passed entry therefore still goes through place() in order with its own index, exactly as the queue does now, and the in-between position is reported after them with the index unchanged. The sequence of route points and preIndex values stays what it is; the extra reports are additions to it.

With the same call as before, suppose the entries lie 0.0001, 0.0002, 0.0007 and 0.0010 degrees from the start. In a frame at 500 ms the marker should have covered 0.0005. Points 11 and 12 have been passed by then, and the marker stands six tenths of the way from 12 to 13, reported with preIndex 12. The target is placed in the first frame at or after 1000 ms. For the single-target call, the same arithmetic gives a steady glide over 1000 ms instead of one jump.

The starting point needs some thought, because the controller does not currently remember where it put the marker. place() is the one spot every position goes through, so it is the natural place to keep that. An update arriving mid-movement then continues from the position on screen, with the route points after the current index still ahead of it. setRoute has to forget it: gliding from a position on the old route to a point on a new one could sweep across the map. With no known position, the first path entry gets distance zero and is placed in the first frame, which is how a movement starts today.

Zero lengths need care since I divide by the gap to the next entry. If the car has not moved, the target's distance is zero, it counts as reached immediately, and it is placed once. Duplicate route points share the same distance and are passed together. The division only happens when the next entry lies strictly beyond the distance covered, so the gap is always positive. The end of the movement is decided by elapsed time as well as by distance, so rounding cannot leave the target unreached.

The interval must be fixed when a movement starts. If it were read on every frame and somebody doubled it halfway, the computed distance would fall behind what has already been covered and the marker would reverse. Today a changed interval affects the next wait; from now on it takes effect with the next movement, which seems the only sensible reading for a glide.

For the distance itself, degrees are enough, provided longitude is scaled by the cosine of the latitude; otherwise east-west stretches away from the equator would count as too long and the marker would visibly change speed in a turn. Only proportions matter, so no conversion to metres is needed. Interpolating latitude and longitude linearly is fine over the short way between two updates. It would go the wrong way round at the 180 degree meridian, which I accept for road navigation.

There is now a third list to reset, plus two running distances, and the same three clearing lines stand in setRoute, moveTo, animateTo and destroy. Forgetting one of them would leave the lists out of step, so I gather the reset in one helper. The frame work also becomes synchronized like the public methods, because it reads several fields that animateTo sets together, and animateTo may well be called from another thread than the main looper.

moveTo still places the target at once with the larger of the two indexes. I also leave the angle parameter unused. The navigation overlay passes info.speed in that position of animateTo, so turning the marker by that value would be a mistake. What does change for the listener is how often it is called: roughly 25 times a second during a movement with the present frame spacing. It still has to be checked that the work behind carPositionTracker is light enough for that.

Tests should drive the main looper with a controlled clock and use the package-private StepListener. They should pin down that every route point is reported once and in order even when one late frame spans several, that the halfway position matches the distance and carries the last passed index, and that the target comes with the first frame after the interval. Further cases are a second animateTo mid-glide starting from the current position, a stationary target giving a single report, a new route starting at its first entry, and an interval change leaving the running movement alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.hawiinav.route.data.RouteData;
 import com.didi.map.core.point.GeoPoint;
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Moves the car marker along the route: to a new position either at once (moveTo) or in steps
- * over the route points between the last point index and the new one, spread over the state
- * update interval (animateTo). Each step is reported with the point index it left from.
+ * Moves the car marker along the route: to a new position either at once (moveTo) or gliding
+ * over the route points between the last point index and the new one, at an even pace over the
+ * state update interval (animateTo). Every route point passed and every position in between is
+ * reported with the point index it left from.
  */
 public class CarMarkerController {
     static final long FRAME_MS = 40;
@@ -32,6 +34,14 @@
     private int updateInterval = 1000;
     private final List<LatLng> path = new ArrayList<>();
     private final List<Integer> pathIndexes = new ArrayList<>();
+    /** How far each entry of path lies from the start of the movement. */
+    private final List<Double> pathDistances = new ArrayList<>();
+    private double pathLength;
+    private double lastDistance;
+    private long startTime;
+    private int duration;
+    /** Where the marker was last placed on this route, null before that. */
+    private LatLng current;
     private boolean destroyed;
 
     private final Runnable step = new Runnable() {
@@ -40,12 +50,7 @@
             if (destroyed || path.isEmpty()) {
                 return;
             }
-            LatLng next = path.remove(0);
-            int nextIndex = pathIndexes.remove(0);
-            place(next, nextIndex);
-            if (!path.isEmpty()) {
-                handler.postDelayed(this, frameDelay());
-            }
+            advance();
         }
     };
 
@@ -59,9 +64,8 @@
     }
 
     public synchronized void setRoute(RouteData route) {
-        handler.removeCallbacks(step);
-        path.clear();
-        pathIndexes.clear();
+        stop();
+        current = null;
         routePoints.clear();
         index = 0;
         if (route != null) {
@@ -83,17 +87,16 @@
 
     /** Puts the marker at the target at once. */
     public synchronized void moveTo(int pointIndex, LatLng target, float angle) {
-        handler.removeCallbacks(step);
-        path.clear();
-        pathIndexes.clear();
+        stop();
         if (target != null) {
             place(target, Math.max(index, pointIndex));
         }
     }
 
     /**
-     * Moves the marker over the route points after the current index up to pointIndex, then to
-     * the target. Without route points, or going back, it moves at once; with animate false too.
+     * Glides the marker from where it is over the route points after the current index up to
+     * pointIndex, then to the target. If not yet placed on this route, it starts at the first of
+     * these. Without route points, or going back, it moves at once; with animate false too.
      */
     public synchronized void animateTo(int pointIndex, LatLng target, float angle, boolean animate) {
         if (target == null) {
@@ -103,26 +106,63 @@
             moveTo(pointIndex, target, angle);
             return;
         }
+        stop();
+        for (int i = index + 1; i <= pointIndex && i < routePoints.size(); i++) {
+            addToPath(routePoints.get(i), i);
+        }
+        addToPath(target, pointIndex);
+        duration = updateInterval;
+        startTime = SystemClock.uptimeMillis();
+        handler.post(step);
+    }
+
+    /** Passes the points reached by now, then puts the marker on its way to the next one. */
+    private synchronized void advance() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        double travelled = pathLength * elapsed / duration;
+        while (!path.isEmpty() && (elapsed >= duration || pathDistances.get(0) <= travelled)) {
+            lastDistance = pathDistances.remove(0);
+            place(path.remove(0), pathIndexes.remove(0));
+        }
+        if (!path.isEmpty()) {
+            LatLng next = path.get(0);
+            double part = (travelled - lastDistance) / (pathDistances.get(0) - lastDistance);
+            lastDistance = travelled;
+            handler.postDelayed(step, FRAME_MS);
+            place(new LatLng(current.latitude + (next.latitude - current.latitude) * part,
+                    current.longitude + (next.longitude - current.longitude) * part), index);
+        }
+    }
+
+    private void stop() {
         handler.removeCallbacks(step);
         path.clear();
         pathIndexes.clear();
-        for (int i = index + 1; i <= pointIndex && i < routePoints.size(); i++) {
-            path.add(routePoints.get(i));
-            pathIndexes.add(i);
-        }
-        path.add(target);
-        pathIndexes.add(pointIndex);
-        handler.post(step);
+        pathDistances.clear();
+        pathLength = 0;
+        lastDistance = 0;
     }
 
-    private long frameDelay() {
-        int steps = Math.max(1, path.size());
-        return Math.max(FRAME_MS, updateInterval / steps);
+    private void addToPath(LatLng point, int pointIndex) {
+        LatLng from = path.isEmpty() ? current : path.get(path.size() - 1);
+        if (from != null) {
+            pathLength += distance(from, point);
+        }
+        path.add(point);
+        pathIndexes.add(pointIndex);
+        pathDistances.add(pathLength);
+    }
+
+    /** In degrees of latitude; near enough for the short way between two updates. */
+    private static double distance(LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        return Math.hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * scale);
     }
 
     private void place(LatLng position, int newIndex) {
         int pre = index;
         index = newIndex;
+        current = position;
         if (marker != null) {
             marker.setPosition(position);
         }
@@ -133,8 +173,6 @@
 
     public synchronized void destroy() {
         destroyed = true;
-        handler.removeCallbacks(step);
-        path.clear();
-        pathIndexes.clear();
+        stop();
     }
 }
